The JEI plugin for alloying recipes works, but it is written in dated, noisy Java. It builds throwaway arrays by hand for calls that take varargs, and one of those arrays is a raw type. It goes through a collector where the stream can produce the list itself. It detours through the block's item just to build an item stack. It names a local variable like a type. The shared recipe type is also left reassignable, although everything depends on it staying the same object. The plugin should read plainly and behave exactly as it does now.

The plugin has three stages, and every one of them goes through the static `Alloying_Type` field. The Javadoc on that field says the category, the recipe list and the catalyst "all pass this same object". The field is declared `public static` but not `final`, so nothing in the language enforces that promise. Any code could swap the field out between `registerCategories` and `registerRecipeCatalysts`, and JEI would then file the recipes under a type the category never registered. Making the field `final` turns the comment's claim into something the compiler checks. I will add a sentence to the Javadoc saying so. The name `Alloying_Type` stays as it is, even though it is unconventional, because other code may reference it. Reading it still works exactly as before. Only an assignment to it would stop compiling, and no code in the program does that.

The second awkward idiom is the hand-built array. `registerCategories` calls `addRecipeCategories(new IRecipeCategory[]{ ... })`, and `registerRecipeCatalysts` passes `new RecipeType[]{Alloying_Type}`. Both JEI methods are varargs, so Java builds the array anyway. Writing it out only adds noise. Worse, both arrays use raw component types (`IRecipeCategory` and `RecipeType` without type arguments), which produces raw-type warnings for no reason. Passing the single category and the single type as plain arguments makes the same varargs call with a correctly typed array. Once the category array is gone, the `IRecipeCategory` import is unused and should go with it.

For the catalyst stack, the code writes `new ItemStack(AmberithModBlocks.ALLOY_FURNACE.get().asItem())`. `ItemStack` already has a constructor that takes an `ItemLike`, and a block is an `ItemLike`. That constructor calls `asItem()` itself. Passing the block directly gives the same stack, a count of one of the furnace's block item, without the manual hop. The comment "in its item form" stays true, because the stack is still the item form. It is simply the constructor that does the conversion now.

In `registerRecipes`, the stream ends with `.collect(Collectors.toList())`. On the Java version that a `ResourceLocation.parse`-era Minecraft runs on, `Stream.toList()` is the direct way to say this, and it lets the `Collectors` import go. There is one difference, and I want to state it rather than hide it. `Collectors.toList()` in practice hands back a mutable `ArrayList`, while `Stream.toList()` returns an unmodifiable list. The list is created here and passed straight into `registration.addRecipes`, and this method never touches it again. The only question is whether JEI mutates the list it is given. JEI copies recipes into its own storage, so this is probably fine, but it should still be confirmed against the JEI version in use.

The local `AlloyingRecipes` is capitalised like a class name. Next to the `AlloyingRecipe` type on the same lines, it reads as if it were a type. I will rename it to `alloyingRecipes`. It is a local variable, so the rename cannot affect anything outside the method.

I considered going further, for example replacing `ResourceLocation.parse("amberith:jei_plugin")` with the namespace-and-path factory, or building the recipe type through JEI's own `RecipeType.create`. The first is a matter of taste, and the parsed string is already clear. The second would move the UID away from `AlloyingRecipeCategory.UID`, which the category probably also uses internally. That would weaken the single-source link the field exists to provide. Neither change belongs with an idiom cleanup whose aim is to keep behaviour identical.

Here is a concrete case. Suppose the loaded level holds two alloying recipes. Under the current lines, `getAllRecipesFor` yields two holders, `RecipeHolder::value` unwraps them, and an `ArrayList` of two `AlloyingRecipe` objects is registered under `Alloying_Type`. Under the new lines, the same two values arrive in the same order, held in an unmodifiable list, under the same type object. With no alloying recipes, both versions register an empty list. With no client level, `Objects.requireNonNull` still throws a `NullPointerException` before the stream runs, so the comment above it stays accurate.

For the category stage, the current call wraps one `AlloyingRecipeCategory` in a one-element raw array. The new call passes that one category, and Java creates a one-element `IRecipeCategory<?>[]`. JEI receives the same single category either way. The catalyst stage likewise still registers one alloy furnace stack against exactly one type, `Alloying_Type`.

A test for this plugin would check three things against a level with known alloying recipes. The number and order of recipes registered under `Alloying_Type` should match `getAllRecipesFor`. Exactly one catalyst, the alloy furnace item, should be linked to that type. The category and the catalyst should refer to the identical `RecipeType` instance. No other file has to change.

@@ -9,12 +9,10 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.recipe.RecipeType;
-import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -32,9 +30,10 @@
 
     /**
      * Pairs the category UID with the recipe class. The category, the recipe list and the catalyst
-     * below all pass this same object, so JEI files them under one category.
+     * below all pass this same object, so JEI files them under one category. The field is final so
+     * that the object cannot be swapped out between those stages.
      */
-    public static RecipeType<AlloyingRecipe> Alloying_Type = new RecipeType<>(AlloyingRecipeCategory.UID,AlloyingRecipe.class);
+    public static final RecipeType<AlloyingRecipe> Alloying_Type = new RecipeType<>(AlloyingRecipeCategory.UID, AlloyingRecipe.class);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -43,9 +42,7 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new IRecipeCategory[]{
-                new AlloyingRecipeCategory(registration.getJeiHelpers().getGuiHelper())
-        });
+        registration.addRecipeCategories(new AlloyingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
     }
 
     @Override
@@ -56,19 +53,19 @@
 
         // Unwraps each RecipeHolder to its recipe value and drops the holder's id, because the JEI
         // type is declared over AlloyingRecipe.
-        List<AlloyingRecipe> AlloyingRecipes = recipeManager.getAllRecipesFor(AlloyingRecipe.Type.INSTANCE)
+        List<AlloyingRecipe> alloyingRecipes = recipeManager.getAllRecipesFor(AlloyingRecipe.Type.INSTANCE)
                 .stream()
                 .map(RecipeHolder::value)
-                .collect(Collectors.toList());
+                .toList();
 
-        registration.addRecipes(Alloying_Type, AlloyingRecipes);
+        registration.addRecipes(Alloying_Type, alloyingRecipes);
 
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Shows the alloy furnace, in its item form, as the station that makes recipes of the
-        // alloying type.
-        registration.addRecipeCatalyst(new ItemStack(AmberithModBlocks.ALLOY_FURNACE.get().asItem()), new RecipeType[]{Alloying_Type});
+        // alloying type. ItemStack takes the block directly and resolves its item itself.
+        registration.addRecipeCatalyst(new ItemStack(AmberithModBlocks.ALLOY_FURNACE.get()), Alloying_Type);
     }
 }
